When the activity is created, it writes only its single onCreate error line. The startup batch of five lines is never emitted during the lifecycle. A fresh launch and a recreation from saved state (after a configuration change or process restore) therefore look the same in logcat. The startup lines should appear on a genuine fresh launch and not when the activity is restored.

Today onCreate calls super.onCreate(savedInstanceState) and then writes one Log.e line with the tag beginning "euFYSs". That is its whole behaviour. The class already has a static logStartupEvents method that writes a fixed batch of five lines in source order. As far as I can tell, nothing in the class calls it, and since it is private, nothing outside can call it either. The startup batch is effectively dead. The lifecycle callback that matches its name is also the one place that knows whether this is a startup: the onCreate comment already says the bundle is null on a fresh launch.

The fix is to branch on that bundle inside onCreate. The existing error line stays first, exactly as written. After it, logStartupEvents runs only when savedInstanceState is null. I keep the new call after super.onCreate, because the comment insists the superclass call comes first. I also keep it after the existing line, so anyone already filtering on that tag sees it in the same position relative to the activity starting.

I considered simply making logStartupEvents public so outside code could fire it. That would still leave the activity itself unable to tell a launch from a restore, and callers would have to reproduce the null-bundle check themselves. I also considered emitting a different batch, such as the trace events, on restore. Nothing in the code ties that batch to restoration, though, so guessing a meaning for it would add noise rather than information. A restored creation keeps its current single line.

The edge cases are few because none of the methods touch the declared fields. Repeated fresh launches each produce six lines. Repeated rotations each produce one. There is no shared counter to reset. The file's header comment currently says onCreate emits one error-level line, which would become false for fresh launches, so it has to be updated to describe the startup batch that follows on a fresh launch. The logStartupEvents comment says it is static so it runs without an instance, and that its five lines appear in source order. Both remain true when it is called from onCreate, so that comment can stand. A test should drive onCreate once with a null bundle and once with a non-null one. It should assert that the first case yields the onCreate line followed by the five startup lines in order, and that the second yields only the onCreate line.

Concretely, on a fresh launch with savedInstanceState null, the present code writes one line at error priority under the "euFYSs…" tag. The new code writes that same line, then error lines under tags "a" and "mPR", then a verbose line, a debug line and a verbose line from the startup batch, six lines in total. On recreation with a non-null bundle holding saved view state, both the present and new code write just the single "euFYSs…" error line.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose only behaviour is writing fixed tag and message pairs to the system
- * log. onCreate emits one error-level line when the framework creates the activity, and each other
- * method emits a fixed batch at mixed priorities when called. None of the methods reads or writes
+ * log. onCreate emits one error-level line when the framework creates the activity, followed by the
+ * startup batch when the launch is fresh (no saved state) but not when the activity is recreated,
+ * and each other method emits a fixed batch at mixed priorities when called. None of the methods
+ * reads or writes
  * the declared fields, so calls share no state and may come in any order, any number of times;
  * repeating a call repeats its lines.
  */
@@ -41,13 +43,17 @@
     /**
      * Framework lifecycle callback. super.onCreate must run first because Activity checks that the
      * superclass method was called, and it passes savedInstanceState on for restoring state; that
-     * bundle is null on a fresh launch. The log line is written only after the superclass call
-     * returns.
+     * bundle is null on a fresh launch. The log lines are written only after the superclass call
+     * returns: the error-level line always comes first, and on a fresh launch the startup batch
+     * follows it. A recreation from saved state writes only the error-level line.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("euFYSsUbfzEjHFOgbxnVTcLEaPIvMHNMJlECjFbiR", "qslfCGqKCCGBHBWBLEMPJjZCeIxDBHSvAwNXIeCqF");
+        if (savedInstanceState == null) {
+            logStartupEvents();
+        }
     }
 
     protected static void logDebugBatch() {
